Mistyped or incomplete keywords in formulas give unhelpful or no feedback. An unknown name such as `daysago(3)` or `DAYS AGO(3)` fails with only "Keyword not recognised" and a position. It does not say which keyword was probably meant, or which ones exist.

Worse, a keyword that needs an argument, such as `DAYSAGO`, `DAYSAGO()` or `MONTHSAGO`, is accepted when written without a usable one. It then surfaces later as a confusing type or server error, or reaches evaluation without an argument.

Parsing should reject these at once. The error should name the closest keyword in its expected form, or list the supported keywords, so formula authors can fix the text themselves.

The constructor calls `buildRegistry`, which scans forward to the first '(' or to the end of the fragment. It copies everything before that point as the keyword name, trims it, and compares it exactly and case-sensitively with every registered definition. When nothing matches, the constructor throws "Keyword not recognised. [position %d]%n%s" with the offset after the scan. That message says something is wrong but not what the author should have written. The only way to find the valid names is to know the registry table by heart.

The second gap is more serious. After a definition is found, the parameter list is parsed only when `length>0`, that is, only when a '(' was seen. For `DAYSAGO` written bare, `length` reaches zero, `parameter` stays null, and construction succeeds. From then on `resolveType` skips the parameter switch entirely. Because `dt` stays null, it also skips the "incorrect paraneter data type" comparison, and it returns TIMESTAMP as though everything were fine. `toString` prints "DAYSAGO", and `evaluate` hands the keyword to the connection's `evaluateKeyword` with no argument at all. What the server does with a null parameter is probably undefined. It is certainly not what the author meant.

`DAYSAGO()` is a related case. `getRegisteredIterator` builds a `KeywordParameters`, and for a NULL argument type it rejects anything but `ParameterType.NONE`. For parameterised keywords, though, the default branch returns the parameter whatever its type, including NONE. The error only appears later in `resolveType`, as "only supports a value or keyword parameter". That wording points at the wrong problem: there is no parameter, not a parameter of the wrong kind.

So I want two things at parse time. First, a keyword whose definition declares an argument type must actually receive an argument. Second, an unknown name should come with a hint. I will give `KeywordDefinition` a small `requiresArgument` query, true whenever `argumentDataType` is not NULL. This matches how `toString`, `describe` and `listAvailable` already decide whether a keyword is parameterised, so the rule stays in one place.

In the constructor, the branch taken when no '(' follows the name gains an else. If the definition requires an argument, it throws "Keyword '%s' requires a parameter, e.g. %s", followed by the position and `describePosition`, in the same shape as the existing not-recognised error. The example is the definition's `describe()` text, for example "DAYSAGO(<<INTEGER>>)". That already exists to show where an argument goes. In `getRegisteredIterator` the default branch refuses a NONE parameter with "Keyword '%s' requires a parameter of type %s". It is phrased like the existing NULL-branch message, which also uses `definition.type.name()`. The `resolveType` default branch stays as it is. It still guards against other parameter kinds, and for parameterised keywords it simply no longer sees NONE.

For the hint I considered making the lookup case-insensitive, so `daysago(3)` would just work. The comment in `buildRegistry` documents the exact, case-sensitive match as intended behaviour, though, and I do not want to widen the grammar. Formulas that parse here might be read by other code that expects the canonical spelling. `toString` would also silently rewrite what the author typed. A suggestion keeps the grammar unchanged and still tells the author exactly what to type. The lookup itself therefore stays an exact `equals`. I only record the trimmed name in a new instance field so the constructor can pass it to the suggestion logic. `buildRegistry` is public and final, and its signature and return value do not change.

The suggestion works in a static `findClosest`, which upper-cases the written name with `Locale.ROOT`. If that equals a registered keyword, the author only got the case wrong, and that definition is returned immediately. Otherwise it computes a plain Levenshtein distance to each keyword name. It keeps the smallest one that is at most two edits and also smaller than the length of the written name. The second condition stops a two-letter fragment such as "DA" from being "corrected" to DATE just because two insertions reach it. The registry is a HashMap, so iteration order is arbitrary. Ties are therefore broken by the alphabetically smaller keyword, which keeps the message the same from run to run. Without a close match, `suggest` falls back to listing every supported keyword in its `describe()` form, sorted alphabetically for the same reason.

The distance uses two rolling int arrays rather than a full matrix. Keyword names are short, so either would be fine, but the rolling form is just as clear. I keep it private, since it has no meaning outside this class. `findClosest` and the sorted name list are public static. An editor or a formula builder will probably want to offer the same hints that `listAvailable` already offers for supported keywords, and nothing about them depends on a parsed instance.

The error text changes in one visible way. The not-recognised message keeps its existing prefix, position and `describePosition` output, and gains one extra line with the hint. Code that only checks that an exception is thrown keeps working. Anything that compares the whole message will see the added line. The new missing-argument errors are a deliberate behaviour change. A formula with bare `DAYSAGO` or `MONTHSAGO()` used to construct fine and now fails. Given what evaluation does with a null argument, such formulas were probably never working, but I will state the change plainly.

Take `daysago(3)` at the start of a formula. Today the scan stops on '(' at index 7, the header "daysago" matches nothing, and the exception reads "Keyword not recognised. [position 8]" plus the position description. With the new lines the same exception carries a final line "Did you mean 'DAYSAGO(<<INTEGER>>)'?", because the upper-cased name equals DAYSAGO exactly. For `DAYS AGO(3)` the trimmed header keeps its inner space. It is one deletion from DAYSAGO, so the same hint appears. For `XYZZY` no name is within two edits, and the last line becomes "Supported keywords: " followed by the sorted list, starting with "DATE, DAYSAGO(<<INTEGER>>), FALSE".

Take bare `DAYSAGO` at the start of a formula. Today it parses, resolves to TIMESTAMP and is sent to the server without an argument. Now the scan ends with `length` at zero and offset 7. The definition requires an INTEGER argument, so the constructor throws "Keyword 'DAYSAGO' requires a parameter, e.g. DAYSAGO(<<INTEGER>>) [position 8]" plus the position description. `TIMESTAMP`, `USER`, `TRUE` and the other argument-free keywords are unaffected, since `requiresArgument` is false for them.

Tests should pin down several things. Every *AGO keyword without parentheses and with empty parentheses must fail at construction. `DAYSAGO(3)` must still parse, and its `toString` must stay "DAYSAGO(3)". `NULL(1)` must still be rejected by the existing NULL-branch check. For suggestions, a test should cover a case-only mismatch, a one-letter typo such as "MONTSAGO", and a distant name that produces the full sorted list. "DA" should produce the list rather than DATE. The rendered message should be identical across repeated runs, to lock in the tie-breaking and sorting.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,16 @@
      * Stays null when no '(' follows the name or when the keyword takes no argument.
      */
     private KeywordParameters parameter = null;
+    /**
+     * the keyword name as written in the formula, kept so an unknown name can be reported with a hint
+     */
+    private String writtenName = null;
+
+    /**
+     * the largest number of single-character edits for which an unknown name is still treated as
+     * a misspelling of a supported keyword
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Constructor - creates a new instance
@@ -72,11 +83,15 @@
         definition = buildRegistry();
 
         if (definition == null)
-            throw new Exception(String.format("Keyword not recognised. [position %d]%n%s", offset+1, describePosition(offset+1)));
+            throw new Exception(String.format("Keyword not recognised. [position %d]%n%s%n%s", offset+1, describePosition(offset+1), suggest(writtenName)));
 
         // A positive length means a '(' was found, so a parameter list is parsed only then.
         if (length>0)
             parameter = getRegisteredIterator();
+        else if (definition.requiresArgument())
+            // Without a '(' a parameterised keyword such as DAYSAGO would reach the server with no
+            // argument, so it is refused here.
+            throw new Exception(String.format("Keyword '%s' requires a parameter, e.g. %s [position %d]%n%s", definition.keyword, definition.describe(), offset+1, describePosition(offset+1)));
     }
 
     @Override
@@ -226,6 +241,8 @@
                 if (param.type != KeywordParameters.ParameterType.NONE) throw new Exception(String.format("Keyword '%s' not take any parameters", definition.type.name()));
                 return null;
             default:
+                // "DAYSAGO()" gives no argument either, so it is refused like a bare "DAYSAGO".
+                if (param.type == KeywordParameters.ParameterType.NONE) throw new Exception(String.format("Keyword '%s' requires a parameter of type %s", definition.type.name(), definition.argumentDataType.name()));
                 return param;
         }
     }
@@ -287,6 +304,79 @@
     }
 
     /**
+     * lists the supported keywords in alphabetical order, in the form shown in diagnostics
+     * @return the keyword descriptions, e.g. DAYSAGO(<<INTEGER>>)
+     */
+    public static List<String> supportedNames() {
+        List<String> names = new ArrayList<>();
+        for (KeywordDefinition definition : describe().values()) names.add(definition.describe());
+        // The registry is a hash map, so sorting keeps the listing the same on every run.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * builds the hint that follows an unrecognised keyword name
+     * @param name the name as written in the formula
+     * @return a "did you mean" hint when the name is close to a supported keyword, otherwise the
+     * list of supported keywords
+     */
+    protected static String suggest(String name) {
+        KeywordDefinition closest = findClosest(name);
+        if (closest != null)
+            return String.format("Did you mean '%s'?", closest.describe());
+        return String.format("Supported keywords: %s", String.join(", ", supportedNames()));
+    }
+
+    /**
+     * finds the supported keyword that an unrecognised name most likely stands for
+     * @param name the name as written in the formula
+     * @return the closest keyword, or null if none is within MAX_SUGGESTION_DISTANCE edits
+     */
+    public static KeywordDefinition findClosest(String name) {
+        if (name == null || name.isEmpty()) return null;
+        String upper = name.toUpperCase(Locale.ROOT);
+        KeywordDefinition best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (KeywordDefinition candidate : describe().values()) {
+            // A name differing only in case is always the intended keyword.
+            if (candidate.keyword.equals(upper)) return candidate;
+            int distance = editDistance(upper, candidate.keyword);
+            // A very short name is not "corrected" into a keyword it barely shares a letter with.
+            if (distance >= upper.length()) continue;
+            // Ties go to the alphabetically first keyword so the hint does not depend on map order.
+            if (distance < bestDistance || (distance == bestDistance && best != null && candidate.keyword.compareTo(best.keyword) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * counts the single-character insertions, deletions and substitutions that turn one name into another
+     * @param a the first name
+     * @param b the second name
+     * @return the edit distance
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * lists keywords supported by the source and target server
      * @param sourceServer the source server
      * @param targetServer the target server
@@ -331,9 +421,10 @@
 
         //find matching keyword:
         String keywordHeader = String.copyValueOf(chars, startPos, offset-startPos).trim();
+        writtenName = keywordHeader;
         for (KeywordDefinition candidate: describe().values()){
             // The match is exact and case-sensitive, so "daysago" finds no definition and the
-            // constructor throws.
+            // constructor throws, suggesting DAYSAGO as the likely intent.
             if (candidate.keyword.equals(keywordHeader)) return candidate;
         }
 
@@ -381,6 +472,14 @@
             this.targetKeyword = isTargetKeyword;
         }
 
+        /**
+         * tells whether the keyword must be written with an argument
+         * @return true if the keyword must be written with an argument, e.g. DAYSAGO(3)
+         */
+        public boolean requiresArgument(){
+            return argumentDataType != DataType2.NULL;
+        }
+
         @Override
         public String toString(){
             // For example "DAYSAGO(INTEGER)"; keywords without an argument print as the bare name.
